A camera photo cell never says that its thumbnail could not be loaded. If loading ends without a bitmap, the cell keeps "加载中..." forever, and an exception while loading is not handled at all. The user cannot tell slow from failed and has no way to try again.

Such a cell should say that loading failed and let the user retry by tapping that message, without selecting the photo. Taps elsewhere keep selecting. A cell with no bitmap should show the album drawable, and a cell reused for another photo must not show the previous photo's picture, name or failure.

CMImportPtpCameraItem keeps two pieces of remembered state, thumbnail and label. The label starts as "加载中..." and both values are assigned in the onEach step, when ThumbnailLoader's flow emits. So the cell knows only two situations: nothing has arrived yet, or something has arrived. A load that has ended with nothing looks exactly like a load that is still running.

There are two ways to end with nothing. The flow can complete without emitting a bitmap, in which case onEach never assigns one and the loading text stays. Or the flow can throw, and between onEach and launchIn there is no operator that catches the exception, so it leaves the job as an uncaught failure in the cell's scope. For a camera over PTP both are plausible, because a file may have no embedded thumbnail and a transfer can break off.

The missing piece is a third state, so I add loadFailed, a Boolean that becomes true only when loading has ended and thumbnail is still null. An enum with loading, ready and failed would also work, but ready is already expressed by a non-null thumbnail, and the two would have to be kept in step. One flag beside the existing state is enough.

For the normal end I use onCompletion and act only when its cause is null and thumbnail is null. The cause check matters because onCompletion also runs when the job is cancelled, which happens every time the cell leaves the composition or moves to another handle. That is not a failure and must not be shown as one. In this branch I also ask RemoteObjectCache for the object info, so that a photo without a preview still shows its name if the cache knows it.

For the exception I place catch after onCompletion. In that order it covers the loader, the object info lookup in map, and the second lookup that onCompletion now makes. The catch block does not look the name up again, because that lookup may be the very call that threw, so it sets an empty label. If a bitmap arrived before the exception, the block changes nothing and the picture and name stay on screen. The exception no longer escapes the job in either case, which is a deliberate change.

Take a photo with handle 12 whose flow completes without emitting. Today thumbnail is null and label is "加载中..." after the flow has ended, and nothing in the cell will change them. With the new code thumbnail is still null, label becomes the cached name, for example "DSC_0012.NEF", or an empty string if no name is known, and loadFailed is true. If the flow throws instead, label is an empty string and loadFailed is true.

Retrying needs a way to start the flow again for the same handle. DisposableEffect is keyed on item.handler alone, so it cannot restart while the handle stays the same. I add a counter, attempt, as its second key. The retry callback restores the loading text, clears loadFailed and raises attempt, and the effect then disposes the finished job and launches a new one. Launching a second job directly from the click would also load again, but that job would sit outside onDispose and would need its own cancellation when the handle changes.

Reused cells need care as well. The current remember calls have no key, so the old bitmap and name survive a change of handle until the new flow emits. With a failure flag this would get worse: a cell that failed for handle 7 and is reused for handle 9 would claim that 9 had failed too. I therefore key all four remembered values on item.handler. For that same pair, the cell today shows the picture and name of 7 while it waits for 9. With the keys it starts 9 with a null thumbnail, "加载中...", loadFailed false and attempt 0.

The keys also settle a race. The steps run on Dispatchers.IO, and cancelling a job does not interrupt code that is already executing, so a job for the old handle may still write a value after the cell has moved on. Each effect captures the state objects that belong to its own handle, so a late write lands in objects that the new handle no longer reads.

Clearing the bitmap on reuse means that a null thumbnail reaches AsyncImage more often. The placeholder covers only the time while Coil's request is loading. A null model is treated as missing data, for which Coil uses the fallback painter, and none is passed today. I pass the same album drawable as placeholder and as fallback, so a waiting or failed cell shows that drawable instead of an empty square behind the gradient.

The failure message is a small centred Text with a half-transparent black background, drawn after the gradient row and only when loadFailed is true. It has its own libClickable that calls onRetry. The whole cell already reports clicks through onItemClick, and libClickable probably consumes the click in the inner element as the standard clickable does, so a tap on the message should retry without toggling the selection. That is worth confirming on a device. A photo with no preview can still be chosen for import by tapping anywhere else in the cell.

I considered making the whole failed cell a retry target. That would be easier to hit, but it would make a photo without a thumbnail impossible to select, and a missing preview says nothing about whether the file itself can be imported. The header comment says that clicks anywhere go to onItemClick, so I correct it. The parameters of the public composable stay as they are, because the failure and the retry concern only this cell and the private ImportCameraItem.

Two limits remain. If ThumbnailLoader returns a flow that stays open without emitting, the cell keeps the loading text, because nothing signals the end. I do not add a timeout, since a slow camera with many photos queued could exceed any value that I pick. It also has to be checked that ThumbnailLoader makes a fresh request for a handle that has already failed. If it remembers the failure, a retry will simply show the message again.

A Compose test should pin down that a flow which completes empty and a flow which throws both lead to the failure message, and that a tap on it collects the flow again and does not call onItemClick. It should also check that a bitmap followed by an exception keeps the picture and shows no message. Finally, switching the item from a failed handle to another one should show "加载中..." without the message, and disposing the cell during loading should not mark anything as failed.

@@ -3,8 +3,9 @@
  * asynchronously. CMImportPtpCameraItem keeps the bitmap and label as remembered state. It
  * collects ThumbnailLoader's flow for item.handler and pairs each bitmap with RemoteObjectCache's
  * object info. It then passes both to the private ImportCameraItem, which draws the cropped image
- * with a name over a top gradient, an imported badge and a selection icon. Clicks anywhere on the
- * cell go back through onItemClick.
+ * with a name over a top gradient, an imported badge and a selection icon. When loading ends
+ * without a bitmap, the cell also draws a failure message in the middle, and a tap on that message
+ * loads the thumbnail again. Clicks anywhere else on the cell go back through onItemClick.
  */
 package us.renbenix.pat360.obverio.importphoto.cameraphoto.newcamera.componet
 
@@ -41,8 +42,10 @@
 import androidx.compose.ui.platform.LocalContext
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Dispatchers
 import us.renbenix.cm.wdiget.v7.compose.libClickable
@@ -60,20 +63,34 @@
     // This scope is cancelled when the cell leaves the composition, and its IO context means the
     // flow's map and onEach steps run on Dispatchers.IO.
     val rememberCoroutineScope = rememberCoroutineScope { Dispatchers.IO }
-    // Stays null until the first emission. Because remember has no key, a cell reused for a new
-    // handle keeps showing the old bitmap until the new flow emits.
-    var thumbnail by remember {
+    val loadingLabel = "加载中..."
+
+    // Stays null until the first emission. All state below is keyed by the handle, so a cell reused
+    // for a new handle starts empty, and a late write from the old job cannot reach it.
+    var thumbnail by remember(item.handler) {
         mutableStateOf<Bitmap?>(null)
     }
 
-    // Holds the loading text only until the first emission. After that it is the object's name, or
-    // an empty string when either the cache entry or its name is null.
-    var label by remember {
-        mutableStateOf("加载中...")
-    }
-
-    // Loads the thumbnail for the current handle and cancels the loading job when the handle changes
-    DisposableEffect(key1 = item.handler) {
+    // Holds the loading text until the first emission or until loading ends without a bitmap. After
+    // that it is the object's name, or an empty string when no name is known.
+    var label by remember(item.handler) {
+        mutableStateOf(loadingLabel)
+    }
+
+    // True once loading has ended without a bitmap, whether the flow completed or threw.
+    var loadFailed by remember(item.handler) {
+        mutableStateOf(false)
+    }
+
+    // Counts the retries for the current handle. It is a key of the effect below, so raising it
+    // collects the thumbnail flow again.
+    var attempt by remember(item.handler) {
+        mutableStateOf(0)
+    }
+
+    // Loads the thumbnail for the current handle. The loading job is cancelled when the handle
+    // changes, and a new one is started when the user retries.
+    DisposableEffect(key1 = item.handler, key2 = attempt) {
         // Object info is read again for every emitted bitmap, so the label is refreshed each time
         // the thumbnail updates.
         val job = ThumbnailLoader.loadThumbnail(item.handler).map {
@@ -83,19 +100,47 @@
             // label down to ImportCameraItem.
             thumbnail = it.first
             label = it.second?.name ?: ""
+        }.onCompletion { cause ->
+            // A null cause means that the flow ended by itself, so no bitmap will follow. A
+            // cancelled job has a cause and must not be shown as a failure.
+            if (cause == null && thumbnail == null) {
+                label = RemoteObjectCache.getObjectInfo(item.handler)?.name ?: ""
+                loadFailed = true
+            }
+        }.catch {
+            // The name lookup may be the call that threw, so it is not repeated here. A bitmap that
+            // has already arrived stays on screen together with its name.
+            if (thumbnail == null) {
+                label = ""
+                loadFailed = true
+            }
         }.launchIn(rememberCoroutineScope)
         onDispose {
             job.cancel()
         }
     }
 
-    ImportCameraItem(thumbnail, label, item, select, onItemClick)
+    ImportCameraItem(
+        thumbnail = thumbnail,
+        label = label,
+        loadFailed = loadFailed,
+        onRetry = {
+            label = loadingLabel
+            loadFailed = false
+            attempt++
+        },
+        item = item,
+        select = select,
+        onItemClick = onItemClick,
+    )
 }
 
 @Composable
 private fun ImportCameraItem(
     thumbnail: Bitmap?,
     label: String?,
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
     item: LibCameraPhoto,
     select: Boolean = false,
     onItemClick: (LibCameraPhoto) -> Unit = {},
@@ -109,12 +154,15 @@
             .aspectRatio(1f).libClickable {
                 onItemClick(item)
             }) {
-        // The Bitmap itself is the Coil model, and the placeholder drawable is shown while the
-        // request loads. Crop fills the square and trims the longer side.
+        // The Bitmap itself is the Coil model. The album drawable is shown while the request loads
+        // and, as the fallback, while there is no bitmap at all. Crop fills the square and trims
+        // the longer side.
+        val albumPainter = painterResource(id = R.drawable.svg_phone_album_source)
         AsyncImage(
             thumbnail,
             imageLoader = imageLoader,
-            placeholder = painterResource(id = R.drawable.svg_phone_album_source),
+            placeholder = albumPainter,
+            fallback = albumPainter,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
@@ -150,6 +198,23 @@
                 fontSize = 10.sp
             )
         }
+        // Drawn only after loading has ended without a bitmap. The message has its own click
+        // handler for the retry, while the rest of the cell still reports to onItemClick.
+        if (loadFailed) {
+            Text(
+                text = "加载失败\n点击重试",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(Color(0x80000000))
+                    .libClickable {
+                        onRetry()
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                fontSize = 12.sp
+            )
+        }
         // The badge is drawn only for items already marked as imported, anchored at the
         // bottom-left corner.
         if (item.isImported) {
